On the status page, each ticket category shows a title and a number, but the two behave as unrelated things. Only the number reacts to a tap, so someone who taps the wording next to it gets nothing. A screen reader that lands on the tappable number is given only digits, with no hint of the category. Each category should act as one item: tapping its title or its number opens the same list, and the number is announced together with its category name, staying correct whenever titles or counts change. What the page displays should not change.

The page has four ticket categories, and each one is made of two text views, a title and a count. In onViewCreated only the count views get a click listener, which passes the matching TicketCategoryType to presenter.onTicketsCategoryClicked. The title views are touched in one kind of place only, the title setters, where each receives its text and nothing else. So the wording that tells a user what the number means is inert, while a small number beside it carries the whole action.

The same split hurts anyone using a screen reader. setTicketsCount writes criticCount.toString() and its siblings into the count views, and no line there gives those views a description. Focus on the critical count when it holds 3 therefore yields just "3" as the spoken content. The control can be activated, but nothing about it says which list it opens. The user has to remember which title was focused before it and trust that the two belong together.

Both symptoms have one cause: the fragment never treats a title and its count as a pair. I want one small set of helpers that always receives both views of a category, so the pairing is written out wherever something is set on either of them. That matters more here because the names are uneven. The on-time category has a title view called statusOnTimeIncidentsTitleTextView and a count view called statusOneTimeIncidentsCountTextView, and that pair is easy to get wrong.

For taps, bindCategoryClicks builds one View.OnClickListener for a category type and gives it to the title view and the count view. Today a tap on the urgent number calls onTicketsCategoryClicked(TicketCategoryType.URGENT), and a tap on the urgent title has no listener to reach. Afterwards both taps make the same call with the same type. The presenter's entry point does not change, and the two checklist listeners stay as they are.

I considered putting the listener on a container around each pair instead, which would give a larger target. That would mean knowing or changing how the layout nests these views, and the fragment only ever refers to the individual text views. Attaching the listener to both of them gives the wanted behaviour without assuming anything about their parents. Any gap between title and number stays inert, which I can accept.

For the spoken text, describeCategory reads what the two views currently hold and sets the count view's content description to the title, a comma and the count. With the title "Critical" and a count of 3, the present code leaves only the text "3" to announce. The new code gives "Critical, 3". If a reload then delivers 0, setTicketsCount runs again and the description becomes "Critical, 0". The visible text is still produced by count.toString() and by the title value as passed in, so the page looks the same.

Timing is the part that needs care. Titles and counts arrive through separate view calls, and the counts can arrive more than once. If I built the description only when counts arrive, a title set later would leave it stale or incomplete. So setCategoryTitle and setCategoryCount both finish by calling describeCategory, and whichever half comes second completes the phrase. Reading the text back from the views also means I keep no extra fields that could drift from what is on screen.

There is an in-between state where one half is still empty. With the title "Urgent" set and the count view empty, a naive template would announce "Urgent, " for a number that does not exist yet. I treat the pair as complete only when both texts are non-empty. Until then the content description is null, and a screen reader falls back to each view's own text. This does overwrite any fixed description the layout might give the count views; probably there is none, but the layout should be checked.

Once the count speaks the category name, the title would be heard twice when moving through the page: "Critical", then "Critical, 3". So I mark the title as not important for accessibility while the pair is complete, and return it to the automatic setting otherwise. The cost is that touching the title with a screen reader on no longer reads it out. I think one clear focus stop per category is worth that, since the stop that remains carries the name, the number and the action.

I use no new wording, because a phrase such as "3 critical tickets" would need translated string resources and plural rules. Joining the two texts already on the page keeps the announcement in whatever language the presenter supplied. The comma is there for a short pause in speech. If a title ever ended in punctuation the result would read a little oddly, but it would still be understandable.

Elsewhere little has to move. The StatusView methods keep their signatures, so the presenter's calls are unaffected, and the page factory still creates the fragment with a plain StatusFragment(). The helpers are private, and TextView needs an import because it now appears as a parameter type. The importantForAccessibility property needs API level 16, which the app's minimum version probably already meets, though that should be confirmed. The comments that describe taps as belonging to the count views also need to say that titles respond too.

A test should click the title and the count of every category and expect the same TicketCategoryType from both, with particular attention to ON_TIME and its unevenly named views. It should also set titles and counts in both orders and expect the same description each time, for example "Critical, 3". A second setTicketsCount call with different numbers should replace the old descriptions. Finally, a title without a count should leave the description null and the title still available to a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a status page with ticket counts in four categories, a count of completed checklists and
  * two achievement values. StatusPresenter drives it through the StatusView methods: it sets the
- * titles once, then sets the counts, the error state or the loading state whenever data arrives. A
- * tap on a category or on the checklist area goes back to the presenter, which calls
+ * titles once, then sets the counts, the error state or the loading state whenever data arrives.
+ * The title and the count of a category act as one item: both open the same list, and the count
+ * is described to screen readers together with its title. A tap on either of them or on the
+ * checklist area goes back to the presenter, which calls
  * showTicketsWithType or showCompletedChecklists. Those two calls swap in the matching list
  * fragment. Injection in onCreate must come first, because providePresenter returns the lateinit
  * presenter that injection assigns.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -54,12 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each count view opens the list for its own category; note that the "OneTime" view maps
-        // to TicketCategoryType.ON_TIME.
-        statusCriticIncidentsCountTextView.setOnClickListener { presenter.onTicketsCategoryClicked(TicketCategoryType.CRITIC) }
-        statusUrgentIncidentsCountTextView.setOnClickListener { presenter.onTicketsCategoryClicked(TicketCategoryType.URGENT) }
-        statusDelayedIncidentsCountTextView.setOnClickListener { presenter.onTicketsCategoryClicked(TicketCategoryType.DELAYED) }
-        statusOneTimeIncidentsCountTextView.setOnClickListener { presenter.onTicketsCategoryClicked(TicketCategoryType.ON_TIME) }
+        // The title and the count view of a category open the same list; note that the "OneTime"
+        // count view belongs with the "OnTime" title view and maps to TicketCategoryType.ON_TIME.
+        bindCategoryClicks(TicketCategoryType.CRITIC, statusCriticIncidentsTitleTextView, statusCriticIncidentsCountTextView)
+        bindCategoryClicks(TicketCategoryType.URGENT, statusUrgentIncidentsTitleTextView, statusUrgentIncidentsCountTextView)
+        bindCategoryClicks(TicketCategoryType.DELAYED, statusDelayedIncidentsTitleTextView, statusDelayedIncidentsCountTextView)
+        bindCategoryClicks(TicketCategoryType.ON_TIME, statusOnTimeIncidentsTitleTextView, statusOneTimeIncidentsCountTextView)
         // The chart layout and the completed-count text both lead to the same completed-checklists
         // screen.
         statusChecklistAchievementConstraintLayout.setOnClickListener { presenter.onCompletedChecklistsClicked() }
@@ -71,10 +74,10 @@
     override fun setTicketsCount(criticCount: Int, urgentCount: Int, delayedCount: Int, oneTime: Int) {
         statusLinearLayout.show()
         statusErrorMsgTextView.hide()
-        statusCriticIncidentsCountTextView.text = criticCount.toString()
-        statusUrgentIncidentsCountTextView.text = urgentCount.toString()
-        statusDelayedIncidentsCountTextView.text = delayedCount.toString()
-        statusOneTimeIncidentsCountTextView.text = oneTime.toString()
+        setCategoryCount(statusCriticIncidentsTitleTextView, statusCriticIncidentsCountTextView, criticCount)
+        setCategoryCount(statusUrgentIncidentsTitleTextView, statusUrgentIncidentsCountTextView, urgentCount)
+        setCategoryCount(statusDelayedIncidentsTitleTextView, statusDelayedIncidentsCountTextView, delayedCount)
+        setCategoryCount(statusOnTimeIncidentsTitleTextView, statusOneTimeIncidentsCountTextView, oneTime)
     }
 
     // The category is passed on as its enum ordinal, so reordering the TicketCategoryType
@@ -101,20 +104,22 @@
         statusProgressBar.setVisible(show)
     }
 
+    // Each category title is set together with its count view, because the spoken description of
+    // the count contains the title.
     override fun setCriticTitle(value: String) {
-        statusCriticIncidentsTitleTextView.text = value
+        setCategoryTitle(statusCriticIncidentsTitleTextView, statusCriticIncidentsCountTextView, value)
     }
 
     override fun setUrgentTitle(value: String) {
-        statusUrgentIncidentsTitleTextView.text = value
+        setCategoryTitle(statusUrgentIncidentsTitleTextView, statusUrgentIncidentsCountTextView, value)
     }
 
     override fun setDelayedTitle(value: String) {
-        statusDelayedIncidentsTitleTextView.text = value
+        setCategoryTitle(statusDelayedIncidentsTitleTextView, statusDelayedIncidentsCountTextView, value)
     }
 
     override fun setOnTimeTitle(value: String) {
-        statusOnTimeIncidentsTitleTextView.text = value
+        setCategoryTitle(statusOnTimeIncidentsTitleTextView, statusOneTimeIncidentsCountTextView, value)
     }
 
     override fun setTopTitle(value: String) {
@@ -132,4 +137,33 @@
         circleChartTopValueTextView.text = achievement
         circleChartBottomValueTextView.text = achievementGlobal
     }
+
+    private fun bindCategoryClicks(type: TicketCategoryType, titleView: TextView, countView: TextView) {
+        val openCategory = View.OnClickListener { presenter.onTicketsCategoryClicked(type) }
+        titleView.setOnClickListener(openCategory)
+        countView.setOnClickListener(openCategory)
+    }
+
+    private fun setCategoryTitle(titleView: TextView, countView: TextView, title: String) {
+        titleView.text = title
+        describeCategory(titleView, countView)
+    }
+
+    private fun setCategoryCount(titleView: TextView, countView: TextView, count: Int) {
+        countView.text = count.toString()
+        describeCategory(titleView, countView)
+    }
+
+    // Titles and counts arrive in separate calls, so this runs after either of them. While one of
+    // the two is still empty, a screen reader falls back to the plain text of each view. Once both
+    // are there, the count speaks for the pair and the title is skipped, so it is not read twice.
+    private fun describeCategory(titleView: TextView, countView: TextView) {
+        val title = titleView.text
+        val count = countView.text
+        val isComplete = title.isNotEmpty() && count.isNotEmpty()
+        countView.contentDescription = if (isComplete) "$title, $count" else null
+        titleView.importantForAccessibility =
+                if (isComplete) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
